Creating one of these stored row actions means passing a bare number that picks the row, plus a background typed so loosely that any style compiles. If the back-button row gets a background that is not a BackgroundBrush, nothing complains until the row is drawn, and then it throws ClassCastException. Please offer a clearly named way to create each of the two rows, where the back-button one accepts only a BackgroundBrush, and give the two variant numbers public names. The existing constructor, its accepted values and the drawing behaviour must stay as they are.

The class holds the arguments of a row-drawing call and replays them when invoke is called. Which call it replays depends on the int field variant: the header comment says 0 goes to TextComponents.Render, and any other value goes to AppUtils.ShowBackButtonRow. The switch in invoke has a single case for 0, and everything else falls past it to the back-button code.

The two calls do not need the same kind of background. The back-button code begins by casting source to BackgroundBrush, while the field and the constructor parameter are both typed as BackgroundStyle. Apart from that cast, the only things linking the number to the required type are the header comment and the comment on source, which warns that invoke throws ClassCastException when they disagree. A comment like that only helps somebody who opens this class before constructing it, and the compiler never reads it.

Take a background that is some other BackgroundStyle, passed to the constructor with variant 1. Today the construction succeeds, because the constructor simply assigns variant and source. The failure comes later, on the cast inside invoke, when the row is drawn and the code that chose the wrong background is no longer on the stack. With a creation method for the back-button row whose source parameter is a BackgroundBrush, the same argument is rejected at compile time at the place where the mistake is made.

I considered having the constructor check the type for non-zero variants. It would report the problem earlier, but still only at run time, and it would alter what existing callers observe: an instance that is created and never invoked causes no trouble now and would begin to throw. Narrowing the constructor parameter is not possible either, since the text row legitimately takes any BackgroundStyle. So the constructor keeps its signature and its behaviour, and I put two static methods beside it, textRow and backButtonRow, each with the source type its call needs and without a variant parameter. Splitting the class in two would be the purer model, but variant and the constructor are public and other code probably depends on them.

The numbers deserve names as well. TEXT_ROW is 0 and BACK_BUTTON_ROW is 1. The first is dictated by the switch; the second is my choice, because no particular non-zero value is singled out today. Both are compile-time int constants, so TEXT_ROW can serve directly as the case label and invoke selects exactly as before. For anybody who stays with the constructor, the names at least make the last argument readable.

The rule that every other value means the back-button row has to survive. An instance built through the constructor with variant 7 and a BackgroundBrush reaches ShowBackButtonRow now, and it must still do so afterwards. For that reason I do not add a case for BACK_BUTTON_ROW or a default that rejects unknown numbers; either would tempt a later reader into treating 7 as an error. The documentation of the constant says outright that invoke handles every value other than TEXT_ROW this way, so nobody takes 1 to be the only accepted number.

Both new methods pass their parameters straight to the constructor in its own order, with the matching constant at the end. That order matters, because timeout and duration are both long and a swap would compile silently. The stored flags also stay raw: with flags 2, the back-button code still computes 2 | 1, which is 3, and hands that to updateChangedFlags. If the creation method set the bit itself, the public flags field would hold something other than what the caller supplied. A null brush is treated as the constructor treats it, since a cast of null succeeds and the value travels on to the row call. One assumption I still have to confirm in the build is that BackgroundBrush is a subtype of BackgroundStyle; the existing cast and the comment on source make that very likely.

Several comments speak of variant 0 or state the type rule without saying how to satisfy it. The header, the comment on source and the remark above the back-button call should use the new name, and the constructor gains a short description pointing to the typed methods. I leave the difference between the Number cast and the Integer cast alone: it concerns the changed argument of invoke, not how a row is chosen.

A test should pin down that textRow yields variant 0 and backButtonRow yields variant 1, with every other field equal to the argument given, using different values for timeout and duration so that a swap shows up. It should also keep the old route covered: the constructor still accepts a non-brush background with variant 1 and invoke still throws ClassCastException for it, while a non-zero value such as 7 with a brush still takes the back-button path.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two row-drawing calls and replays them with a composer through
- * Action2.invoke. variant 0 sends them to TextComponents.Render; any other value casts source to
- * BackgroundBrush and calls AppUtils.ShowBackButtonRow with the values in the same order. Both
- * paths return Unit.
+ * Action2.invoke. Variant TEXT_ROW sends them to TextComponents.Render; any other value, normally
+ * BACK_BUTTON_ROW, casts source to BackgroundBrush and calls AppUtils.ShowBackButtonRow with the
+ * values in the same order. Both paths return Unit. The static methods textRow and backButtonRow
+ * create an instance for either call and ask for the source type which that call needs.
  */
 package app.ui;
 
@@ -31,11 +32,21 @@
 import app.typography.TextStyle;
 
 public final class RenderLambda implements Action2 {
+    /** Variant that replays the stored values through TextComponents.Render. */
+    public static final int TEXT_ROW = 0;
+    /**
+     * Variant that replays the stored values through AppUtils.ShowBackButtonRow. invoke handles
+     * every value other than TEXT_ROW this way, not only this one.
+     */
+    public static final int BACK_BUTTON_ROW = 1;
+
+    /** Selects the call that invoke replays, see TEXT_ROW and BACK_BUTTON_ROW. */
     public final int variant;
     public final Modifier2 config;
     /**
-     * Typed as BackgroundStyle, but it must be a BackgroundBrush for any variant other than 0, or
-     * invoke throws ClassCastException.
+     * Typed as BackgroundStyle, but it must be a BackgroundBrush for any variant other than
+     * TEXT_ROW, or invoke throws ClassCastException. backButtonRow enforces this through its
+     * parameter type; the constructor does not check it.
      */
     public final BackgroundStyle source;
     public final long timeout;
@@ -48,6 +59,10 @@
     public final Action0 onClick;
     public final int flags;
 
+    /**
+     * Stores the values as given, without checking that source suits variant. Prefer textRow or
+     * backButtonRow, which pick the variant themselves.
+     */
     public RenderLambda(Modifier2 config, BackgroundStyle source, long timeout, Density density, BorderStroke style, float alpha, long duration, String label, TextStyle shape, Action0 onClick, int flags, int variant) {
         this.variant = variant;
         this.config = config;
@@ -63,10 +78,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an action that draws its row through TextComponents.Render. Any BackgroundStyle can
+     * be the source.
+     */
+    public static RenderLambda textRow(Modifier2 config, BackgroundStyle source, long timeout, Density density, BorderStroke style, float alpha, long duration, String label, TextStyle shape, Action0 onClick, int flags) {
+        return new RenderLambda(config, source, timeout, density, style, alpha, duration, label, shape, onClick, flags, TEXT_ROW);
+    }
+
+    /**
+     * Creates an action that draws its row through AppUtils.ShowBackButtonRow. That call needs a
+     * BackgroundBrush, so no other BackgroundStyle is accepted as the source.
+     */
+    public static RenderLambda backButtonRow(Modifier2 config, BackgroundBrush source, long timeout, Density density, BorderStroke style, float alpha, long duration, String label, TextStyle shape, Action0 onClick, int flags) {
+        return new RenderLambda(config, source, timeout, density, style, alpha, duration, label, shape, onClick, flags, BACK_BUTTON_ROW);
+    }
+
     @Override // Action2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case TEXT_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The changed argument is only type-checked; bit 0 of flags is set before
@@ -77,7 +108,7 @@
         BackgroundBrush brush = (BackgroundBrush) this.source;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Same call pattern as variant 0, but changed is cast to Integer here, so another Number
+        // Same call pattern as TEXT_ROW, but changed is cast to Integer here, so another Number
         // type would throw.
         AppUtils.ShowBackButtonRow(this.config, brush, this.timeout, this.density, this.style, this.alpha, this.duration, this.label, this.shape, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1));
         return UnitValue.INSTANCE;
